The score-rule page only shows its error panel when the device reports no network before loading begins. If the network is up but the page itself fails to load (the host cannot be reached, the connection drops halfway, or a followed link is broken), the user gets a blank or built-in browser error page with no way to retry short of leaving the screen. The page should show the same error panel with a working retry button whenever the main page fails to load. Failures of images or scripts inside a page that did load should not trigger it.

Today the fragment has exactly one failure path. loadWebView asks hasFail, which is just the negation of NetworkUtils.isNetworkAvailable. When that says the network is down, it makes errorContainer visible and calls showErrorLayout with a retry listener that calls loadWebView with the same URL. When the network check passes, the panel is hidden and the URL is handed to the WebView. From then on the WebViewClient only overrides shouldOverrideUrlLoading and a pass-through onPageFinished, so nothing watches whether the load actually succeeds.

That leaves a real gap. "Network available" only means some interface is connected. It says nothing about whether Constants.SCORE_RULE_URL is reachable, whether DNS resolves, or whether the connection survives the whole page load. Take a device on Wi-Fi with no upstream connectivity. hasFail returns false, the panel is hidden, loadUrl is called, and the WebView then fails with a host-lookup or connect error. With the current lines the user sees the WebView's own error page or a blank view, and there is no retry button because the only retry lives in the hasFail branch. With the new lines the main-frame failure is reported through onReceivedError, and the same error panel appears with a retry that reloads the failed URL.

The WebViewClient already exists, so the natural place to learn about failures is its error callbacks. There are two of them. The older onReceivedError(WebView, int, String, String) is only called for main-frame failures on devices before API 23. From API 23 the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource, including sub-resources. Its default implementation forwards to the old one only when the request is for the main frame. I override both. In the old one every call is a main-frame failure, so it always shows the panel. The new one is marked with @TargetApi(Build.VERSION_CODES.M) and shows the panel only when request.isForMainFrame() is true. It does not call super, so on newer devices the old callback does not fire a second time. That needs imports for TargetApi, Build, WebResourceError and WebResourceRequest.

The sub-resource filter matters. Suppose the rules page loads but one decorative image 404s or its CDN times out. On API 23+ that arrives in the new callback with isForMainFrame false. Covering the whole page with an error panel there would hide content that rendered fine. So today that case shows the page, and after this change it still shows the page. Only a failed main document, which leaves nothing useful on screen, triggers the panel.

I also want one piece of code that shows the panel, not two copies of the listener. The hasFail branch in loadWebView and the new callbacks need the same thing: make errorContainer visible and install a retry that calls loadWebView with a given URL. So I move the existing else body into a private showLoadError(failedUrl) helper that keeps the same showErrorLayout call, the same View.OnClickListener, the same SensorsDataAutoTrackHelper.trackViewOnClick call and the same trailing 3. The else branch becomes a single call with tmpUrl. For the no-network case nothing observable changes: same container, same listener behaviour, same argument.

For the retry target I use the URL that failed rather than always going back to Constants.SCORE_RULE_URL. Links followed inside the page are loaded into this same WebView through shouldOverrideUrlLoading. If one of those fails, retrying that link is what the user expects. If the first load fails, failingUrl or request.getUrl() is the score-rule URL anyway. Retry goes through loadWebView, so it re-runs hasFail. If the network is now down, the panel is shown again by the existing branch. If it is up, the success branch hides the panel, which its comment already describes, and starts the load. That keeps the behaviour of "the check repeats on each tap until a load starts" and extends it to load failures.

An alternative would be to override onPageFinished and inspect the result there, or to hide the WebView itself. onPageFinished fires for failed loads too and carries no error information, so a flag would have to be threaded between callbacks and reset in onPageStarted. Reacting in onReceivedError is simpler and needs no extra state. I also leave the WebView's own visibility alone. The existing failure branch only toggles errorContainer, which suggests the layout stacks the container over the WebView, and I keep to that convention rather than guess at the layout.

One edge case is timing. WebView callbacks can arrive after the fragment has been removed from its Activity, for example when the user leaves while a slow load is timing out. showErrorLayout comes from the parent fragment class and probably relies on the fragment being attached, so showLoadError returns early when isAdded() is false. During onCreateView the fragment is already added, so the original no-network path still reaches showErrorLayout exactly as before. rootView is assigned before the WebViewClient can fire, so the lookup of errorContainer is safe. I update the field comment to say the load-error callbacks use it too.

HTTP status errors such as a 500 from the server are a separate callback, onReceivedHttpError, and the server may serve a meaningful error page. I leave those out and keep this to transport-level failures where nothing usable renders. The header comment at the top of the file describes the failure handling, so I update it to mention load errors and that retry targets the URL that failed.

The only caller constructs the fragment with new ScoreRuleFragment(), and no public surface changes, so nothing outside needs to move.

A test should pin down four things. The deprecated callback shows errorContainer and its retry reloads the failing URL. The new callback with a main-frame request does the same. The new callback with a sub-resource request leaves errorContainer untouched. A callback arriving after the fragment is detached does nothing. The existing no-network path should also still show the panel, and a tap with the network back should hide it and load Constants.SCORE_RULE_URL.

@@ -1,17 +1,23 @@
 /*
  * Shows the score-rule web page inside a WebView, or an error panel with a retry button when no
- * network is up. onCreateView inflates the layout and turns on JavaScript and no-cache loading. It
- * also forwards load progress to the Activity and keeps link handling inside the view, then calls
- * loadWebView once. loadWebView checks the network through hasFail. On failure its retry listener
- * calls loadWebView again with the same URL, so the check repeats on each tap until a load starts.
+ * network is up or when the page itself fails to load. onCreateView inflates the layout and turns
+ * on JavaScript and no-cache loading. It also forwards load progress to the Activity, keeps link
+ * handling inside the view and reports main-frame load errors, then calls loadWebView once.
+ * loadWebView checks the network through hasFail. On failure, either before or during a load, the
+ * retry listener calls loadWebView again with the URL that failed, so the check repeats on each tap
+ * until a load starts.
  */
 package com.meltalia.integral.mymodule.app2.fragment;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +30,8 @@
 
 public class ScoreRuleFragment extends ErrorsFragment {
     /**
-     * Kept after onCreateView so the retry path in loadWebView can find the error container again.
+     * Kept after onCreateView so the retry path in loadWebView and the load-error callbacks can find
+     * the error container again.
      */
     private View rootView;
     private WebView webView;
@@ -66,6 +73,23 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this callback only fires for the main frame, so every call means
+                // the page itself did not load.
+                showLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 failures of images, scripts and frames arrive here too; only a failed
+                // main document leaves the page blank, so the rest are ignored.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
         });
         loadWebView(Constants.SCORE_RULE_URL);
         return rootView;
@@ -81,14 +105,7 @@
             webView.loadUrl(tmpUrl);
 
         } else {
-            rootView.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-            showErrorLayout(rootView.findViewById(R.id.errorContainer), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadWebView(tmpUrl);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            }, 3);
+            showLoadError(tmpUrl);
         }
     }
 
@@ -96,4 +113,20 @@
         return !NetworkUtils.isNetworkAvailable(getActivity());
     }
 
+    private void showLoadError(final String failedUrl) {
+        if (!isAdded()) {
+            // A late WebView callback after the fragment has left its Activity has no panel to show.
+            return;
+        }
+        View errorContainer = rootView.findViewById(R.id.errorContainer);
+        errorContainer.setVisibility(View.VISIBLE);
+        showErrorLayout(errorContainer, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWebView(failedUrl);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        }, 3);
+    }
+
 }
